The height screen trusts whatever numbers it is handed. If the host activity's pointerStartY is negative, NaN or infinite, the computed mockup height can be garbage: a product that truncates to -1 or -2 is read by the layout as match-parent or wrap-content, and NaN collapses the view to 0. The stored height that is restored on resume is never checked against the bar's range either, so the label can show one number while the bar shows another. Invalid scales should leave the mockup alone, and resume should show a value the bar can actually hold.

Today onProgressChanged, once a listener and label exist, refreshes the label, casts the listener straight to ObMockMainActivity, and writes (int) (progress * pointerStartY) into the mockupView's MarginLayoutParams height. It then stores progress in FilterParams' default instance as brightnessMax and calls applyImageScale. Nothing looks at the scale itself, and nothing checks what kind of layout params the view carries or what kind of listener was given.

The scale matters because layout params give negative heights special meaning. With progress 50 and a pointerStartY of -0.02 the product is -1.0, the cast gives -1, and the mockup is suddenly laid out as MATCH_PARENT. A product of -2 becomes WRAP_CONTENT. Any other negative is not a usable size at all. A NaN scale casts to 0 and the mockup vanishes, and an infinite scale saturates to Integer.MAX_VALUE. In each case applyImageScale then runs on a view whose height bears no relation to the bar.

The resume path has a quieter gap. onResume puts brightnessMax straight into the label and then calls setProgress with it. SeekBar clamps that call to its own range, so a stored 500 on a bar whose max is lower leaves the bar at its max while the label still reads 500. If the bar already sat at the clamped value, onProgressChanged does not fire, so the out-of-range value also stays stored and comes back on the next resume.

For the height I want one small helper that takes the already computed product and reports either a usable height or -1 as an internal "do not apply" marker. The product is still formed at the call site exactly as today, ((float) progress) * pointerStartY, and is passed in as a double. Widening a float to a double is exact, so the truncation toward zero gives the same int as before for every valid input. The helper rejects NaN, infinity and anything below zero. A product of -0.0, from progress 0 with a negative scale, is not below 0d and yields 0, which is a real height.

When the height is unusable, or the view's layout params are not MarginLayoutParams, I skip both the resize and applyImageScale and log a warning. I still store progress, because that is the user's choice and what resume restores. I considered clamping a negative result to 0 instead, but that would still collapse the mockup on a broken scale. Leaving the last good height in place is less surprising. Checking layout params with instanceof rather than casting also removes a ClassCastException path for the same input.

The listener field says it must be ObMockMainActivity because of the cast, and ObMockSizeFragment assigns whatever MockListener it holds. Instead of letting a different listener throw inside a seek bar callback, I check with instanceof. Any other listener gets the label refreshed and the progress stored, then the method returns. That makes the odd getClass() call, which only forced a null check, unnecessary. The Javadoc on the field and the class comment both describe the old contract, so I update them to describe the new one.

For resume I clamp the stored value into 0..seekBar.getMax() before using it for both the label and the bar. If clamping changed it, I write the clamped value back into brightnessMax so the stored state agrees with what is shown, even when setProgress fires no callback. The lower bound is 0 because that is where this bar's range starts. I leave a bar configured with a higher minimum alone, since setProgress still clamps to that minimum itself. The existing comment about setProgress only firing on a change stays true, and I reword it to talk about the restored value.

Here are a few worked examples. Progress 50 with pointerStartY 2.5 gives 125 before and after, and applyImageScale runs as today. Progress 50 with -0.02 today yields -1, so the mockup matches its parent. With the change the height is left unchanged, a warning is logged, brightnessMax becomes 50, and applyImageScale is skipped. On resume, a stored brightnessMax of 500 on a bar with max 100 today shows "500" beside a full bar. With the change it shows "100" and stores 100. A stored -5 becomes 0.

brightnessMax must be an int. Integer.valueOf takes it and it receives an int, so reading it into an int local and assigning it back is safe. Both helpers are private and static, nothing public is renamed, and ObMockSizeFragment creating the fragment and setting listener keeps working unchanged.

Tests should pin down the helper's boundaries: 125 for 50 × 2.5, 0 for -0.0, -1 for a -1.0 product, and -1 for NaN and infinity. They should also check that a negative scale leaves the mockup's layout params height unchanged while brightnessMax still takes the new progress. They should check that a non-activity listener no longer throws. Finally, a resume with an out-of-range stored value should leave the label text, the bar progress and brightnessMax all equal to the clamped number.

@@ -2,8 +2,10 @@
  * Lets the user set a mockup's height with a seek bar and plus and minus buttons that step it by
  * 1. Each progress change, while a listener and label exist, updates the label, sets the host
  * activity's mockupView height to progress times its pointerStartY, stores progress in
- * FilterParams' default instance as brightnessMax and calls applyImageScale. onResume reads that
- * stored value back, so the bar and label are restored each time the fragment resumes.
+ * FilterParams' default instance as brightnessMax and calls applyImageScale. A product that is not
+ * a finite, non-negative number leaves the height and image scale untouched. onResume reads the
+ * stored value back, clamped to the bar's range, so the bar and label are restored each time the
+ * fragment resumes.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public ImageView lessButton;
     public Context context;
     /**
-     * Must be the ObMockMainActivity, since onProgressChanged casts it to that class.
+     * Expected to be the ObMockMainActivity. Any other listener only gets the label refreshed and
+     * the progress stored; no mockup is resized.
      */
     public MockListener listener;
 
@@ -93,20 +96,33 @@
         // refreshed from the bar before the activity is touched.
         if (this.listener != null && this.heightText != null) {
             ViewMathUtils.showProgress(seekBar, this.heightText);
-            MockListener mockListener = this.listener;
             int progress = seekBar.getProgress();
-            ObMockMainActivity obMockMainActivity = (ObMockMainActivity) mockListener;
-            obMockMainActivity.getClass();
+            if (!(this.listener instanceof ObMockMainActivity)) {
+                // Only the main activity has a mockup to resize; keep the value so it is still
+                // restored on resume.
+                FilterParams.getDefaultInstance().brightnessMax = progress;
+                return;
+            }
+            ObMockMainActivity obMockMainActivity = (ObMockMainActivity) this.listener;
             Log.i("com.talrono.obmockup.ui.activity.ObMockMainActivity", "height: " + progress);
             Log.i("com.talrono.obmockup.ui.activity.ObMockMainActivity", "height:scale " + (obMockMainActivity.pointerStartY * ((float) progress)));
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) obMockMainActivity.mockupView.getLayoutParams();
             // Example: progress 50 with pointerStartY 2.5 gives a height of 125; fractional
             // results are truncated toward zero by the int cast.
-            marginLayoutParams.height = (int) (((float) progress) * obMockMainActivity.pointerStartY);
-            obMockMainActivity.mockupView.setLayoutParams(marginLayoutParams);
+            int height = toHeight(((float) progress) * obMockMainActivity.pointerStartY);
+            ViewGroup.LayoutParams layoutParams = obMockMainActivity.mockupView.getLayoutParams();
+            boolean canResize = height >= 0 && layoutParams instanceof ViewGroup.MarginLayoutParams;
+            if (canResize) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginLayoutParams.height = height;
+                obMockMainActivity.mockupView.setLayoutParams(marginLayoutParams);
+            } else {
+                Log.w("com.talrono.obmockup.ui.activity.ObMockMainActivity", "height: skipping resize for scale " + obMockMainActivity.pointerStartY);
+            }
             // This stored value is what onResume reads to restore the bar and label.
             FilterParams.getDefaultInstance().brightnessMax = progress;
-            obMockMainActivity.applyImageScale();
+            if (canResize) {
+                obMockMainActivity.applyImageScale();
+            }
         }
     }
 
@@ -116,6 +132,27 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Returns the mockup height for an already scaled progress, or -1 when the value is NaN,
+     * infinite or negative. -1 must never be applied, since layout params read it as MATCH_PARENT.
+     */
+    private static int toHeight(double scaled) {
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled) || scaled < 0d) {
+            return -1;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Keeps a stored progress inside 0..max so the label matches what the bar can show.
+     */
+    private static int clampProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     @Override
@@ -140,10 +177,16 @@
     public final void onResume() {
         super.onResume();
         if (FilterParams.getDefaultInstance() != null && this.seekBar != null && this.heightText != null) {
-            // setProgress fires onProgressChanged only when the stored value differs from the
+            int stored = FilterParams.getDefaultInstance().brightnessMax;
+            int restored = clampProgress(stored, this.seekBar.getMax());
+            if (restored != stored) {
+                // An out-of-range value would otherwise stay stored while the bar shows its clamp.
+                FilterParams.getDefaultInstance().brightnessMax = restored;
+            }
+            // setProgress fires onProgressChanged only when the restored value differs from the
             // bar's current one, which then reapplies the height and scale.
-            this.heightText.setText(String.valueOf(Integer.valueOf(FilterParams.getDefaultInstance().brightnessMax)));
-            this.seekBar.setProgress(FilterParams.getDefaultInstance().brightnessMax);
+            this.heightText.setText(String.valueOf(Integer.valueOf(restored)));
+            this.seekBar.setProgress(restored);
         }
     }
 }
